Picking a status from the options menu has no visible or lasting effect. The Status submenu offers Free for chat, On line, Busy, Invisible and Offline, and each choice is dispatched, but the handler drops the choice. The submenu keeps its generic icon, no entry is marked as selected, and nothing remembers the choice. A user cannot tell which status they picked. When the activity is re-created, for example on rotation, the page comes back but the status would not. The chosen status should be shown on the Status submenu (icon, header and check mark) and should survive re-creation like the page index does.

Today the options menu builds a Status submenu whose five entries carry the ids FreeForChat, Online, Busy, Invisible and Offline. onOptionsItemSelected routes each of those ids to setImageStatus with a display string, an OnlineStatus constant and a drawable. setImageStatus has an empty body, so every one of those branches returns true having done nothing. The menu reports the selection as handled, yet the activity ends up in exactly the state it was in before. That is the defect: a handled action with no effect.

The rest of the menu makes the gap more visible. onCreateOptionsMenu always sets the submenu icon to R.drawable.connected, and its header title is always "Your status". So even the place where the status is most naturally displayed never reflects a choice. The entries are not checkable either. Reopening the submenu gives no hint which one was picked last.

There is a second half to the same problem. The activity already takes care to survive re-creation for the page it shows. onSaveInstanceState stores iCurView under SELECTED_VIEW, and onCreate reads it back. Once a status is actually kept, it needs the same treatment. Otherwise rotating the device would silently reset it while the page index is restored, which would be an odd asymmetry.

My approach is to make setImageStatus do what its parameters already describe. I will keep the display key, the online status value and the image as fields of the activity. I will also record which menu entry produced them, so the right entry can be checked. For that the method needs the item id, and since setImageStatus is private I can widen its parameter list. Each of the five case branches passes its own case constant as the first argument. Mapping back from the OnlineStatus value to a menu id would be fragile: those constants live elsewhere, and Invisible already reuses OnlineStatus.Away. So carrying the id explicitly is safer than guessing.

To show the status, I keep a reference to the SubMenu created in onCreateOptionsMenu, plus a small helper that applies the stored state to it. The helper sets the submenu icon to the stored image. When a status has been chosen, it also extends the header to "Your status: " followed by the key, and checks the matching entry through findItem and setChecked. setImageStatus calls it right after storing the values, and onCreateOptionsMenu calls it once the entries exist. The second call matters after re-creation: onCreate restores the fields before the menu is built, and building the menu then paints the restored status. I could have overridden onPrepareOptionsMenu instead. Keeping the reference lets a selection be reflected immediately without relying on when the framework next prepares the menu, and it needs no newer API such as invalidateOptionsMenu.

For the check marks, the five entries are added to the submenu with group Menu.NONE, and nothing else lives in that submenu. So calling setGroupCheckable(Menu.NONE, true, true) on the submenu makes exactly those five entries exclusive radio-style items. Connect and Quit are in groups 1 and 2 on the top-level menu and are untouched, and the ids and orders of the entries stay as they are.

The default for the image field is R.drawable.connected, the same drawable the menu used before. Before any choice, the submenu therefore looks exactly as it does now. The stored item id starts as Menu.NONE, which serves as "nothing chosen". No case constant can equal it, because Menu.FIRST is 1 and the status ids run from 1 to 5. While no status is chosen, the helper leaves the header as "Your status" and checks nothing. The online status value has no meaningful default because the OnlineStatus constants are defined elsewhere. It is only written together with the item id, and apart from onSaveInstanceState, which saves it unconditionally, nothing reads it.

Persistence follows the existing pattern. I add four bundle keys next to SELECTED_VIEW, in the same dotted style: current.status.item, current.status.online, current.status.image and current.status.key. onSaveInstanceState puts the three ints after the page index, and the key as well when it is non-null. In onCreate, inside the existing branch that handles a non-null savedInstanceState, I read them back. Each int falls back to the current field value, as the page index already does, so a bundle without these keys leaves the defaults in place. For the string I call getString and only replace the field when the result is non-null. The two-argument getString overload is not available on older platform levels, and this code clearly targets the menu-key era.

Here is a concrete case. The user opens the menu and picks Busy, whose id is Menu.FIRST + 2, which is 3. Today that reaches setImageStatus("Busy", OnlineStatus.Busy, R.drawable.busy32), the empty body runs, and the submenu still shows the connected icon, the header "Your status" and no check. With the change, the call carries 3 as well. The fields become item 3, key "Busy" and image busy32. The submenu icon switches to busy32, the header reads "Your status: Busy", and the Busy entry is checked.

Now the user rotates the device. onSaveInstanceState writes SELECTED_VIEW plus the item id 3, the OnlineStatus.Busy value, the busy32 resource id and "Busy". The new activity's onCreate restores iCurView as before and then the four status fields. When the menu is next created, the helper applies busy32, the Busy header and the check. Today the same rotation brings back the page but the status choice, having never been kept, is simply gone.

A fresh start with a null bundle takes the else branch, so the fields keep their defaults and the menu is identical to today's. A bundle from an earlier save that has SELECTED_VIEW but none of the new keys behaves the same way for the status. Selecting the Status submenu item itself still hits the default branch and returns false. MENU_CONNECT and MENU_QUIT behave exactly as before. The Back key handling, the Connect button and the view switching are not involved.

One inconsistency I notice but leave alone is the Invisible entry. Its menu icon is R.drawable.icon32g, while its branch passes R.drawable.away32 to setImageStatus. After choosing Invisible, the submenu icon becomes away32. I keep the drawable the switch already names rather than second-guess which image was intended; that is a separate question from whether the choice is kept at all.

The comment block at the top of the class describes what the activity saves and restores, so it gains a sentence about the status. The save comment in onSaveInstanceState also needs to say that the status is stored too, otherwise it would understate what the bundle holds.

A test should pin down several things. Choosing each of the five entries sets the submenu icon to the drawable named in that branch and checks only that entry. The header changes from "Your status" to include the key. Before any choice, the icon is still R.drawable.connected and nothing is checked. A bundle produced by onSaveInstanceState after a choice, when fed to a new activity's onCreate, yields the same icon, header and check once the options menu is created. An old-style bundle with only SELECTED_VIEW restores the page while leaving the status at its defaults.

@@ -4,6 +4,8 @@
  * iCurView. onSaveInstanceState stores that index under SELECTED_VIEW, and onCreate reads it back
  * so a re-created activity reopens the same page. The options menu offers a status submenu plus
  * Connect and Quit, and onOptionsItemSelected dispatches on the ids those items were created with.
+ * A chosen status is kept in the activity, shown on the Status submenu by its icon, header and
+ * check mark, and saved with the page index so a re-created activity keeps it as well.
  */
 package com.pelvovel.android.v5.livechatnowandroid;
 
@@ -35,6 +37,13 @@
      */
     public static String SELECTED_VIEW = "current.selected.view";
     public static String CURRENT_TASK_NUMBER = "current.task.number";
+    /**
+     * Bundle keys under which the chosen status is saved and restored next to SELECTED_VIEW.
+     */
+    public static String CURRENT_STATUS_ITEM = "current.status.item";
+    public static String CURRENT_STATUS_ONLINE = "current.status.online";
+    public static String CURRENT_STATUS_IMAGE = "current.status.image";
+    public static String CURRENT_STATUS_KEY = "current.status.key";
 
     private LayoutInflater inflater;  
     private ViewSwitcher viewSwitcher;
@@ -43,6 +52,26 @@
      * step with setDisplayedChild so it can be saved.
      */
     private int iCurView;
+    /**
+     * Menu id of the chosen status entry, or Menu.NONE while no status has been chosen.
+     */
+    private int iCurStatusItem = Menu.NONE;
+    /**
+     * OnlineStatus value of the chosen status; only meaningful once iCurStatusItem is set.
+     */
+    private int iCurOnlineStatus;
+    /**
+     * Drawable shown on the Status submenu; starts as the icon the menu has always used.
+     */
+    private int iCurStatusImage = R.drawable.connected;
+    /**
+     * Display text of the chosen status, or null while no status has been chosen.
+     */
+    private String sCurStatusKey = null;
+    /**
+     * Status submenu of the current options menu, or null until the menu has been created.
+     */
+    private SubMenu smStatus = null;
     
 
     /**
@@ -98,6 +127,16 @@
 			// Falls back to the current value 0 when the bundle has no saved index.
 			iCurView = savedInstanceState.getInt(SELECTED_VIEW, iCurView);
 			viewSwitcher.setDisplayedChild(iCurView);
+			// The status falls back to the defaults when the bundle holds no saved status; the
+			// options menu is built later and picks the restored values up from the fields.
+			iCurStatusItem = savedInstanceState.getInt(CURRENT_STATUS_ITEM, iCurStatusItem);
+			iCurOnlineStatus = savedInstanceState.getInt(CURRENT_STATUS_ONLINE, iCurOnlineStatus);
+			iCurStatusImage = savedInstanceState.getInt(CURRENT_STATUS_IMAGE, iCurStatusImage);
+			String sSavedKey = savedInstanceState.getString(CURRENT_STATUS_KEY);
+			if (sSavedKey != null)
+			{
+				sCurStatusKey = sSavedKey;
+			}
 			setContentView(viewSwitcher);
 		}
 		else 
@@ -152,7 +191,36 @@
     public final int Invisible = Menu.FIRST + 3;
     public final int Offline = Menu.FIRST + 4; 
     
-    private void setImageStatus(String keyStatus,int iOnlineStatus,int imageStatus){
+    /**
+     * Records the status chosen through the menu entry itemId and shows it on the Status submenu.
+     */
+    private void setImageStatus(int itemId, String keyStatus,int iOnlineStatus,int imageStatus){
+    	iCurStatusItem = itemId;
+    	sCurStatusKey = keyStatus;
+    	iCurOnlineStatus = iOnlineStatus;
+    	iCurStatusImage = imageStatus;
+    	applyStatusToMenu();
+    }
+    
+    /**
+     * Puts the stored status on the Status submenu: its icon, its header and the check mark of the
+     * chosen entry. Does nothing before the options menu exists.
+     */
+    private void applyStatusToMenu(){
+    	if (smStatus == null)
+    	{
+    		return;
+    	}
+    	smStatus.setIcon(iCurStatusImage);
+    	if (iCurStatusItem != Menu.NONE)
+    	{
+    		smStatus.setHeaderTitle("Your status: " + sCurStatusKey);
+    		MenuItem statusItem = smStatus.findItem(iCurStatusItem);
+    		if (statusItem != null)
+    		{
+    			statusItem.setChecked(true);
+    		}
+    	}
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -161,23 +229,23 @@
         {
     		case FreeForChat:
     		{
-    			setImageStatus("Free for chat", OnlineStatus.Free, R.drawable.free32);
+    			setImageStatus(FreeForChat, "Free for chat", OnlineStatus.Free, R.drawable.free32);
         		return true;
     		}
         	case Online:{
-        		setImageStatus("On line", OnlineStatus.Online, R.drawable.online32);
+        		setImageStatus(Online, "On line", OnlineStatus.Online, R.drawable.online32);
         		return true;
         		}
         	case Busy:{
-        		setImageStatus("Busy", OnlineStatus.Busy, R.drawable.busy32);
+        		setImageStatus(Busy, "Busy", OnlineStatus.Busy, R.drawable.busy32);
         		return true;
         		}
         	case Invisible:{
-        		setImageStatus("Invisible", OnlineStatus.Away, R.drawable.away32);
+        		setImageStatus(Invisible, "Invisible", OnlineStatus.Away, R.drawable.away32);
         		return true;
         		}
         	case Offline:{
-        		setImageStatus("Offline", OnlineStatus.Offline, R.drawable.offline32);
+        		setImageStatus(Offline, "Offline", OnlineStatus.Offline, R.drawable.offline32);
         		return true;
         		}
           case MENU_QUIT:
@@ -210,7 +278,12 @@
     	sm.add(Menu.NONE, Busy, 2, "Busy").setIcon(R.drawable.busy32);
     	sm.add(Menu.NONE, Invisible, 3, "Invisible").setIcon(R.drawable.icon32g);
     	sm.add(Menu.NONE, Offline, 4, "Offline").setIcon(R.drawable.offline32);
-    	sm.setIcon(R.drawable.connected);
+    	// The five entries are the only items in the submenu, so making group Menu.NONE
+    	// exclusively checkable there turns them into a single choice.
+    	sm.setGroupCheckable(Menu.NONE, true, true);
+    	smStatus = sm;
+    	// Shows the connected icon until a status is chosen, and a restored status otherwise.
+    	applyStatusToMenu();
         menu.add(1, MENU_CONNECT, 1, "Connect");
         menu.add(2, MENU_QUIT, 2, "Quit").setIcon(R.drawable.disconnected);
         
@@ -223,8 +296,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Stored after the superclass state so onCreate can restore the shown page.
+    	// Stored after the superclass state so onCreate can restore the shown page and the chosen
+    	// status.
     	outState.putInt(SELECTED_VIEW, iCurView);
+    	outState.putInt(CURRENT_STATUS_ITEM, iCurStatusItem);
+    	outState.putInt(CURRENT_STATUS_ONLINE, iCurOnlineStatus);
+    	outState.putInt(CURRENT_STATUS_IMAGE, iCurStatusImage);
+    	if (sCurStatusKey != null)
+    	{
+    		outState.putString(CURRENT_STATUS_KEY, sCurStatusKey);
+    	}
     }
 
 }
